Loading messages or to-do notices does not always report a usable outcome. A response that carries no message list, or no to-do entry, ends in silence, so a waiting screen never learns that the load is over. Failures can arrive with no text at all, and the combined message and read-state load blames the network whatever went wrong.

Every such load should end in an event. Connection problems should always give the existing network prompt, other failures their own message or a readable general one, and a response without data should count as a failure that says so.

The three loads, getMessage, getMessage2 and getTodoNoticeList, tell the rest of the app how they ended only through sticky events on RxBus. The methods return void, so a subscriber that gets no event, or an event with a useless text, has nothing else to go by. That makes the content of these events the real result of the calls, and there are three ways in which it falls short today.

The first is silence. In getTodoNoticeList the success consumer returns at once when the list is null or empty, before anything is posted. getMessage and getMessage2 do the same for a null list. A screen that shows a spinner until a TodoNumListEvent or MessageEvent arrives would keep waiting. If an older sticky event exists, a late subscriber probably still receives that one and takes it for the current state.

The second is a missing text. getMessage and getTodoNoticeList hand throwable.getMessage() straight to the event. Many exceptions are created without a message, and a bare SocketTimeoutException is a typical case on a phone. The subscriber then gets false together with null, and whatever it displays is blank or the word null.

The third is a wrong text. The failure consumer of getMessage2 ignores its throwable and always posts 请检查网络!. If the service refuses the request and the throwable explains why, the user is sent off to check a connection that works, and the explanation is lost. The same failure through getMessage would show that explanation, so two loads of the same messages disagree about one cause.

I want one rule for the failure text, used by all three consumers. If the throwable is an IOException, or its direct cause is one, the text is the network prompt that getMessage2 already uses. Otherwise the throwable's own message is used, and if that is null or blank, a general sentence saying that the request failed. A small private static method fits this, because it needs only the throwable, and the anonymous consumers can call it directly.

Two simpler routes suggest themselves. Copying the fixed prompt into getMessage would cure the null text but spread the wrong diagnosis. Copying throwable.getMessage() into getMessage2 would cure the diagnosis but bring the null there. Sorting by exception type keeps the good half of each. IOException is the natural dividing line, since timeouts, refused connections and unknown hosts all descend from it.

I look at the direct cause as well, because the response step in front of the consumers may wrap what it catches; whether it does still has to be checked. I stop at one level. Walking the whole cause chain would reach deeper wrappings, but it would also label a failure as a connection problem on the strength of something buried far down, and one level covers the usual single wrapper.

For a response without data I have to choose between an empty success and a failure. For to-dos the consumer takes the first entry and passes on its getData(), so the outer list is only a carrier. An empty page would probably come as an entry whose data is empty, and that still goes through as a success. An empty outer list says nothing about which to-dos exist, so reporting it as a success would claim something the response does not contain. A success with a null payload would be worse, because the comment in the failure consumer tells subscribers that the success flag is what makes the list safe to read. A failure with its own text and a null payload has the shape they already have to handle.

I apply the same reading to a null message list, so that all three loads follow one rule. An empty but non-null message list is different: it is a real answer meaning that there are no messages, and it keeps going out as a success. These consumers come from io.reactivex, and RxJava 2 does not let null items through, so the null branch is probably rare in practice. Still, the branch exists in the code, and as long as it does it should not end without a word.

In getMessage2 the order matters. Today a null list returns before getMsgReadState2 is called, so no read-state request goes out. I keep that: the failure event is posted and the consumer returns. Asking for read state after a fetch that produced nothing would turn a reporting fix into an extra request. The Javadoc sentence about a failed or null fetch giving no MessageStateEvent therefore remains true, while the part about the fixed prompt does not and has to be rewritten, as does the sentence in getMessage about carrying the throwable's message.

Some inputs make the difference concrete. A SocketTimeoutException without a message reaches getMessage: today the event holds null and false, afterwards 请检查网络! and false. An UnknownHostException whose message is "Unable to resolve host" currently shows that English text through getMessage; it too becomes the prompt. An IllegalStateException with the message 无权限 reaches getMessage2: today the subscriber reads 请检查网络!, afterwards it reads 无权限. For getTodoNoticeList, an empty outer list gives no event now and gives a TodoNumListEvent with false, the no-data text and null afterwards.

There are costs that I accept. A body that cannot be parsed may surface as Gson's MalformedJsonException, which is itself an IOException, so it gets the network prompt. That is tolerable, since a login page injected by a public hotspot is one common source of such a body, and getMessage2 already answers that way. Also, a runtime exception with a technical message now shows that message through getMessage2, exactly as it already does through getMessage.

Nothing changes for the callers in MessageCenterService: the method signatures stay as they are, and the request maps are not involved. What changes is what subscribers receive. Any that compare the failure text of getMessage with a raw exception message would notice, though that is an unlikely thing to depend on. A subscriber that shows the failure text will now also show the no-data sentence where it used to show nothing, which is the purpose of the change.

Tests should pin the text choice first: a plain IOException, an IOException as direct cause, another exception with a message, one with null and one with only blanks. Then each load needs a case for the response without data, asserting exactly one failure event with a non-empty text. For getMessage2 the case should also assert that no read-state request follows, and that an empty message list still yields a success event and then the read-state request. A to-do response with one entry should still deliver that entry's data with true and 成功.

@@ -30,6 +30,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,9 +50,42 @@
     }
 
     /**
+     * Failure text for requests that broke on the connection.
+     */
+    private static final String TEXT_CHECK_NETWORK = "请检查网络!";
+
+    /**
+     * Failure text for responses that arrived but hold nothing to pass on to subscribers.
+     */
+    private static final String TEXT_NO_DATA = "未获取到数据，请稍后重试!";
+
+    /**
+     * Failure text for throwables that bring no message of their own.
+     */
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试!";
+
+    /**
+     * Chooses the text that a failure event carries. Connection problems give the network prompt,
+     * any other failure gives the throwable's own message, and a missing or blank message is
+     * replaced by a general text. The result is never null or blank.
+     */
+    private static String getFailureText(Throwable throwable) {
+        // The I/O failure can arrive as it is or as the direct cause of a wrapping exception.
+        if (throwable instanceof IOException || throwable.getCause() instanceof IOException) {
+            return TEXT_CHECK_NETWORK;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return TEXT_REQUEST_FAILED;
+        }
+        return message;
+    }
+
+    /**
      * Fetches the current user's messages and posts a MessageEvent. On success the event carries
-     * the list and true; on failure it carries the throwable's message and false. start_time is
-     * sent empty and msg_num is fixed at 10.
+     * the list and true; on failure it carries the text chosen by getFailureText and false. A
+     * response without a list counts as a failure, while an empty list is a success. start_time
+     * is sent empty and msg_num is fixed at 10.
      */
     public void getMessage(final Context context, final String umsOperUrl, final String umsAppId,final String appId, boolean isShowLoadingDialog) {
 
@@ -86,27 +120,29 @@
                 .subscribe(new Consumer<List<ContentMessageBean>>() {
                     @Override
                     public void accept(List<ContentMessageBean> authUserEntityList) throws Exception {
-                        // A null list posts nothing, so subscribers then receive neither a success
-                        // nor a failure event for this call.
-                        if (authUserEntityList == null) return;
+                        // Without a list there is nothing to show, but subscribers still have to
+                        // learn that the call is over.
+                        if (authUserEntityList == null) {
+                            RxBus.getInstance().postSticky(new MessageEvent(TEXT_NO_DATA, false));
+                            return;
+                        }
                         RxBus.getInstance().postSticky(new MessageEvent(authUserEntityList, true));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The failure event carries throwable.getMessage(), which is null for
-                        // exceptions created without a message.
-                        RxBus.getInstance().postSticky(new MessageEvent(throwable.getMessage(), false));
-                    }
-                });
-
-    }
-
-    /**
-     * Performs the same message fetch as getMessage, with two differences. On success it also
-     * calls getMsgReadState2 with the second group of parameters. On failure it posts a fixed
-     * prompt asking the user to check the network instead of the throwable's message. A failed or
-     * null fetch therefore produces no MessageStateEvent.
+                        // Exceptions created without a message still give a readable text here.
+                        RxBus.getInstance().postSticky(new MessageEvent(getFailureText(throwable), false));
+                    }
+                });
+
+    }
+
+    /**
+     * Performs the same message fetch as getMessage and posts the same MessageEvents, with one
+     * difference. On success it also calls getMsgReadState2 with the second group of parameters.
+     * A failed or null fetch posts only the failed MessageEvent and therefore produces no
+     * MessageStateEvent.
      */
     public void getMessage2(final Context context, final String umsOperUrl, final String umsAppId,final String appId, boolean isShowLoadingDialog,
                            final String getMsgReadState_openUrl, final String getMsgReadState_ums_appId,final String getMsgReadState_app_id,
@@ -137,7 +173,11 @@
                 .subscribe(new Consumer<List<ContentMessageBean>>() {
                     @Override
                     public void accept(List<ContentMessageBean> authUserEntityList) throws Exception {
-                        if (authUserEntityList == null) return;
+                        // No list means no messages to mark, so the read-state request is left out.
+                        if (authUserEntityList == null) {
+                            RxBus.getInstance().postSticky(new MessageEvent(TEXT_NO_DATA, false));
+                            return;
+                        }
                         RxBus.getInstance().postSticky(new MessageEvent(authUserEntityList, true));
                         // Runs inside the success callback after the MessageEvent is posted, so
                         // the two requests happen one after the other, never in parallel.
@@ -147,7 +187,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        RxBus.getInstance().postSticky(new MessageEvent("请检查网络!", false));
+                        // Only connection problems ask the user to check the network.
+                        RxBus.getInstance().postSticky(new MessageEvent(getFailureText(throwable), false));
                     }
                 });
 
@@ -311,16 +352,22 @@
                 .subscribe(new Consumer<List<TodoNumMoreModel>>() {
                     @Override
                     public void accept(List<TodoNumMoreModel> authUserEntityList) throws Exception {
-                        if (authUserEntityList == null || authUserEntityList.isEmpty()) return;
+                        // The notices sit inside the first entry. Without that entry the response
+                        // does not say which notices exist, so it is reported as a failure and
+                        // not as an empty page.
+                        if (authUserEntityList == null || authUserEntityList.isEmpty()) {
+                            RxBus.getInstance().postSticky(new TodoNumListEvent(false, TEXT_NO_DATA, null));
+                            return;
+                        }
                         RxBus.getInstance().postSticky(new TodoNumListEvent(true,"成功", authUserEntityList.get(0).getData()));
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The failure event carries the throwable's message and a null payload, so
+                        // Every failure event carries a readable text and a null payload, so
                         // subscribers must check the success flag before reading the list.
-                        RxBus.getInstance().postSticky(new TodoNumListEvent(false, throwable.getMessage(), null));
+                        RxBus.getInstance().postSticky(new TodoNumListEvent(false, getFailureText(throwable), null));
                     }
                 });
 
